A cached task always consults the cache first, and there is no way to ask it to ignore a cached entry. A caller who knows the stored data is stale, for example after the source changed, still gets the old value. The only way around this is to make onStartLoading return true after a hit, which delivers both the stale value and the fresh one. We want an opt-in way to create a task that skips the cache lookup, always regenerates, and still stores the fresh result. Existing tasks must behave exactly as they do now.

Today run() does two things when a cache is present. It calls cache.get(key), and on a hit it calls onDataLoaded(d, true) and clears shouldDirty. Then it calls onStartLoading(!shouldDirty), and only if that returns true does it hand an AsyncLoadTask to execute(). The async task calls generate(), puts a non-null result into the cache, and calls onDataLoaded(d, false). The cache is always read before any decision about generating is made.

That ordering is the gap. A subclass that wants fresh data for a key it knows is outdated has only one lever. It can return true from onStartLoading(true), and the existing comment in run() already warns what that means: onDataLoaded fires twice, first with the stale cached value and fromCache true, then with the regenerated value. Code that renders or forwards the data sees the stale value first, which is exactly what a refresh is meant to avoid. A subclass also cannot skip the lookup itself, because cache and key are private and run() reads the cache before calling any hook.

What I want is a per-task choice made when the task is built: a force-refresh flag. When it is set, run() does not call cache.get at all, so onDataLoaded is never called with fromCache true. shouldDirty stays true, so onStartLoading receives false, the same signal a cache miss gives today. From there the normal path applies: the subclass decides whether to continue, generate() runs, and a non-null result goes through cache.put, replacing the stale entry. The fresh value therefore becomes the cached value for later tasks that do not force a refresh.

I considered two other ways. One is to let onStartLoading run before the cache lookup, or to add a hook that decides whether the lookup happens. That changes the call order every existing subclass relies on. The second is to tell callers to pass a null cache. That does skip the lookup, but it also skips cache.put, so the stale entry survives and every later task keeps reading it. A constructor flag is the least intrusive option. It reuses the existing miss path exactly, so onStartLoading, execute, generate and onDataLoaded keep the semantics they already document.

For compatibility, the existing two-argument constructor stays and delegates with forceRefresh false. The Task subclass in LibraryHelpersTest extends CachedTask<String, String> and overrides the five abstract methods. Its call to the superclass constructor keeps compiling and keeps the current behaviour, since nothing in run() changes when the flag is false. The condition becomes cache != null && !forceRefresh, which is identical to today's condition when the flag is false. A three-argument constructor carries the new option, and a public isForceRefresh() getter lets subclasses or schedulers inspect it, matching how getKey() exposes the key.

Take a cache holding "a" mapped to "old", and a subclass whose onStartLoading returns !done and whose generate() returns "new". Under the present lines, run() calls onDataLoaded("old", true), then onStartLoading(true) returns false, and nothing else happens, so the caller is stuck with "old". With the new flag set, run() skips the lookup and calls onStartLoading(false), which returns true. The AsyncLoadTask then puts "a" mapped to "new" into the cache and calls onDataLoaded("new", false). A later task for "a" without the flag gets onDataLoaded("new", true).

Second example, same cache, with a subclass that always returns true from onStartLoading. Today it receives onDataLoaded("old", true) followed by onDataLoaded("new", false). With the flag it receives only onDataLoaded("new", false). With the flag and a key that is not cached, the behaviour is identical to today's miss.

There are some edge cases. With a null cache the flag has no effect, because there is nothing to skip and nothing to store. That matches the existing nullable-cache contract. If generate() returns null under a forced refresh, the current logging branch in AsyncLoadTask still applies: nothing is put, nothing is delivered, and the stale entry stays in the cache. I am not adding removal, because cache.get and cache.put are the only LRUCache operations this class already uses, and I do not want to assume others. Exceptions still go to onError unchanged. A subclass that returns false from onStartLoading(false) will get no callback at all under a forced refresh. That is its own choice, the same as on a miss today.

Several comments become wrong and need mending. The class javadoc's first step now has to say that the cache check is skipped when a refresh is forced. The comment on shouldDirty says it stays true only on a miss, which is no longer the only case. The onStartLoading javadoc should state that done is always false when a refresh is forced, because the cache was never consulted. The comment that explains the double delivery after a hit remains accurate, since it only describes the hit path.

The field follows the file's style: a plain private non-final field set in the constructor, like cache and key. The new constructor's javadoc explains that the fresh data still replaces the cached entry, so nobody mistakes the flag for "don't use the cache at all".

A test should pin down four things. First, with a pre-filled cache and the flag set, onDataLoaded is never called with fromCache true, and onStartLoading receives false. Second, after the async task runs, the cache returns the newly generated value. Third, the two-argument constructor still produces the cached delivery followed by onStartLoading(true). Fourth, isForceRefresh reports the value passed in, and it is false for the old constructor.

@@ -4,34 +4,54 @@
 import lib.common.util.ConsoleUtil;
 
 /**
- * 1, check if the target exists in the cache, if yes then respond
+ * 1, check if the target exists in the cache, if yes then respond (skipped when a refresh is forced)
  * 2, check if needs to generate the resource, if yes then generates and caches it, respond with the resource
  * 3, continue the rest of work
  */
 public abstract class CachedTask<K, D> implements Runnable{
     private LRUCache<K, D> cache;
     private K key;
+    private boolean forceRefresh;
     
     /**
      * @param cache nullable
      * @param key the target key
      */
     public CachedTask(LRUCache<K, D> cache, K key){
+        this(cache, key, false);
+    }
+    
+    /**
+     * @param cache nullable
+     * @param key the target key
+     * @param forceRefresh true to skip the cache lookup and always go through the generation path;
+     *                     the freshly generated data still replaces the cached entry
+     */
+    public CachedTask(LRUCache<K, D> cache, K key, boolean forceRefresh){
         this.cache = cache;
         this.key = key;
+        this.forceRefresh = forceRefresh;
     }
     
     public K getKey(){
         return key;
     }
     
+    /**
+     * @return true if this task ignores any cached entry for its key
+     */
+    public boolean isForceRefresh(){
+        return forceRefresh;
+    }
+    
     @Override
     public void run() {
-        // Stays true only when the cache had no entry for the key.
+        // Stays true when the cache had no entry for the key, or when the lookup is skipped
+        // because a refresh is forced.
         boolean shouldDirty = true;
         
-        // check in cache
-        if(cache != null){
+        // check in cache, unless a refresh is forced
+        if(cache != null && !forceRefresh){
             D d = cache.get(key);
             if(d != null){
                 onDataLoaded(d, true);
@@ -48,7 +68,8 @@
     
     /**
      * override it to decide wether the generation process should continue or not
-     * @param done true if the cached data has been returned to onDataLoaded()
+     * @param done true if the cached data has been returned to onDataLoaded(); always false when
+     *             a refresh is forced, since the cache is not consulted
      * @return true if generation should anyway be carried on
      */
     protected abstract boolean onStartLoading(boolean done);
